Files sent by the server (data loads, configuration, templates, databases, updates and generic deliveries) are written straight over their destination. If a write fails partway, for example because the packet carries no bytes or storage runs out, the destination is left truncated or empty. After an update, that can mean a damaged file replaces a working one. For configuration, it means the old settings are gone. Received files should appear only when complete, and a failed write should keep whatever was there before. The file requested back by the server should also be read in full, never sent short.

Every packet handler that stores a file follows the same pattern. It builds a File for the destination, opens a FileOutputStream directly on it, writes xPaquete.Fichero, and closes the stream. This happens six times: @DAT> into sPathREC, @CFG> and @BDT> into sPathCFG, @PLT> into sPathPLT, @ACT> into sPathACT, and @ENV> into PTH/NOM. Opening a FileOutputStream truncates the destination at once. From that moment the old content is gone, whatever happens to the write.

Any exception between the open and the close therefore has two effects. It leaves a zero-length or partial file under the real name. It also leaves the stream open, because close is the last statement of the try and is never reached. The surrounding catch shows Exc.toString() in an alert and skips the acknowledgement, which is correct. The file on disk, however, is already damaged.

The worst case is @ACT>. Its handler first copies the current file to sPathBCK with a timestamp, then overwrites sPathACT + sNombre. If that overwrite fails, the running application is left with a broken file in its update folder, and only a manual restore from the backup fixes it. @CFG> is similar. The previous configuration file is truncated before LeerCfg would have run, so the next start reads a damaged or empty configuration. @DAT> leaves a partial load in sPathREC that other code probably picks up later as if it were valid.

Here is a concrete case. Suppose a @DAT> packet arrives with NOM "ped01.txt" and a null Fichero. Today FileOutputStream creates sPathREC/ped01.txt with zero bytes, write throws a NullPointerException, and the alert shows "java.lang.NullPointerException". The empty ped01.txt stays behind with an open handle. With the new lines the same packet creates ped01.txt.part. The write throws, the finally block closes and deletes the .part file, and the catch shows the same alert text. No ped01.txt exists afterwards, and if one existed before it is untouched.

The fix I want is a single private method on the class that stores received bytes under a given File. It writes to a sibling file named after the destination plus ".part". It closes that stream in every case and renames the complete file over the destination only after a successful close. If anything fails, it deletes the .part file and rethrows. Android runs on a Unix file system, where renameTo replaces an existing target in one step. So the destination is always either the old file or the new complete one, never something in between.

If the rename itself returns false, the method throws an IOException with the text "Fichero NO Guardado: " plus the name. That follows the existing "Fichero NO Borrado: " message style, and the caller's catch turns it into the usual alert.

I build the temporary name from xDestino.getPath() rather than from getParentFile(). That avoids a null parent when a path has no separator, and it keeps the .part file in the same folder, so the rename never crosses file systems.

I considered leaving each handler as it is and only moving close into a finally block. That would release the handle, but the truncation would still happen first, so it fixes the smaller half of the problem. I also considered writing the whole handler body through Copy.File from a temporary file elsewhere. Copy.File is a copy, not a replace, though, and it would bring back the same truncation at the destination. Rename within the same folder is the only step here that gives all-or-nothing behaviour.

The six handlers keep their own File construction and their own paths, including the @ENV> case that writes to PTH exactly as given. Each one swaps its three write lines for one call. Everything after the write stays where it is and still runs only when the write succeeds: the @DAT< and @ACT< and @ENV< acknowledgements, the removal from hCargas and hActualizaciones, handler message 3, and Config.LeerCfg. Nothing in the protocol changes. The same commands, keys and acknowledgement order go to the server, and the server never sees the .part files.

The @ACT> backup keeps its current place before the write. Its empty catch and its behaviour for names without a dot stay the same. I only adjust the comments so they say that a failed update now keeps the current file and the backup. I also extend the @CFG> comment to note that a failed write keeps the previous configuration in effect. I extend the file's header comment to describe the new guarantee for received files.

The @FIC> handler has a related weakness on the reading side. It sizes an array from xFile.length(), calls read once, and closes the stream only if read did not throw. A single InputStream.read is allowed to return fewer bytes than requested. When that happens, the tail of the array stays zero and is sent to the server as if it were file content. For example, a file whose length is 10 but whose stream ends after 4 bytes today goes out as 4 real bytes followed by 6 zeros.

I add a second private method that loops over read until the array is full, closes the stream in finally, and throws an IOException with the text "Fichero incompleto: " plus the name if the stream ends early. In the example above, the server then receives nothing, and the user sees that alert instead of silently sending a corrupt file. A missing file still throws FileNotFoundException from the constructor, so that alert text is unchanged.

There are some edge cases. If the process dies mid-write, a .part file can remain. The next delivery of the same name simply overwrites it through FileOutputStream, and the real name is never affected, so I leave that alone. A destination that is a directory used to fail at FileOutputStream. Now the rename fails instead and throws the new message, and it still ends in an alert. An empty but non-null Fichero writes a zero-length file and renames it into place, just as before, since that is a valid delivery.

The helpers are called unqualified from inside the anonymous listener, the same way Enviar and Desconectar already are. IOException needs a new import. FileOutputStream, OutputStream, FileInputStream and InputStream remain in use inside the helpers.

A test should pin down the following. A write that throws leaves a pre-existing destination byte for byte unchanged and leaves no .part file. A successful write produces the exact bytes under the real name. No acknowledgement is sent when the write fails. Reading a file returns all of its bytes even when the stream delivers them in several short reads, and a file shorter than its reported length raises the new error instead of being padded.

@@ -5,7 +5,9 @@
  * connect it sends a @CON> login; the server's @CON> reply sets bValidado, and until then only
  * @CON> and @DES> packets are processed. Later packets either update shared lists in Global, write
  * or delete files in the app folders, or show alerts. Each is usually answered with a matching
- * acknowledgement, and the open ComunicacionActivity is notified through its handler.
+ * acknowledgement, and the open ComunicacionActivity is notified through its handler. Files that
+ * arrive are first written beside their destination and only moved into place once complete, so
+ * a failed write never leaves a truncated file where an earlier good copy, or nothing, was before.
  */
 package com.brideria.global;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
@@ -35,6 +38,64 @@
 	 * reported.
 	 */
 	private boolean bRemota = true;
+	
+	/**
+	 * Stores bytes received from the server under xDestino without ever leaving a truncated
+	 * file there. The bytes go first to a ".part" file in the same folder, whose stream is
+	 * closed even when the write fails, and only a complete copy is renamed over the
+	 * destination. On any failure the ".part" file is removed, the previous destination stays
+	 * untouched and the exception is passed on, so the caller shows it and skips its
+	 * acknowledgement exactly as before.
+	 */
+	private void GuardarRecibido(File xDestino, byte[] btDatos) throws Exception{
+		File xTemporal = new File(xDestino.getPath() + ".part");
+		boolean bCompleto = false;
+		OutputStream xOutput = null;
+		try{
+			xOutput = new FileOutputStream(xTemporal);
+			xOutput.write(btDatos);
+			xOutput.close();
+			xOutput = null;
+			
+			// Renaming within the same folder replaces the destination in one step, so readers
+			// see either the old file or the new complete one.
+			if(!xTemporal.renameTo(xDestino)){
+				throw new IOException("Fichero NO Guardado: " + xDestino.getName());
+			}
+			bCompleto = true;
+		}finally{
+			if(xOutput != null){
+				try{
+					xOutput.close();
+				}catch(Exception Exc){}
+			}
+			if(!bCompleto) xTemporal.delete();
+		}
+	}
+	
+	/**
+	 * Reads the whole of xFile into an array sized by its length. A single read may return
+	 * fewer bytes than asked, so reading repeats until the array is full. A file that ends
+	 * before its reported length raises an error instead of being returned with a zero tail.
+	 * The stream is closed in every case.
+	 */
+	private byte[] LeerCompleto(File xFile) throws Exception{
+		InputStream xInput = new FileInputStream(xFile);
+		try{
+			byte[] btLeidos = new byte[(int)xFile.length()];
+			int iPos = 0;
+			while(iPos < btLeidos.length){
+				int iLeidos = xInput.read(btLeidos, iPos, btLeidos.length - iPos);
+				if(iLeidos < 0){
+					throw new IOException("Fichero incompleto: " + xFile.getName());
+				}
+				iPos += iLeidos;
+			}
+			return btLeidos;
+		}finally{
+			xInput.close();
+		}
+	}
 	
 	/**
 	 * Sets every listener again on each call, including the retry that onError makes, so the
@@ -263,12 +324,11 @@
 						  try{
 							  // The whole file under sPathAPP + PTH/NOM is read into one array
 							  // sized by the file length, then sent back through Global.xConexion
-							  // with those bytes attached to the @FIC> header.
+							  // with those bytes attached to the @FIC> header. A file that ends
+							  // before that length is reported as an error instead of being sent
+							  // short.
 							  File xFile = new File(Global.sPathAPP + xEntrada.Valor("PTH") + "/" + xEntrada.Valor("NOM"));
-							  InputStream xInput = new FileInputStream(xFile);
-							  byte[] btLeidos = new byte[(int)xFile.length()];
-							  xInput.read(btLeidos);
-							  xInput.close();
+							  byte[] btLeidos = LeerCompleto(xFile);
 							  
 							  xSalida = new Texto();
 							  xSalida.Add("@FIC>");
@@ -325,11 +385,10 @@
 						  try{
 							  // The received bytes go to sPathREC. Only after the write succeeds
 							  // are @DAT< sent, the name removed from hCargas, and handler message
-							  // 3 posted. A write error skips all three.
+							  // 3 posted. A write error skips all three and leaves no partial
+							  // file under the name.
 							  File xFile = new File(Global.sPathREC + xEntrada.Valor("NOM"));
-							  OutputStream xOutput = new FileOutputStream(xFile);
-							  xOutput.write(xPaquete.Fichero);
-							  xOutput.close();
+							  GuardarRecibido(xFile, xPaquete.Fichero);
 							  
 							  xSalida = new Texto();
 							  xSalida.Add("@DAT<");
@@ -349,12 +408,11 @@
 					  if(!xEntrada.Valor("NOM").equals("")){
 						  try{
 							  File xFile = new File(Global.sPathCFG + xEntrada.Valor("NOM"));
-							  OutputStream xOutput = new FileOutputStream(xFile);
-							  xOutput.write(xPaquete.Fichero);
-							  xOutput.close();
+							  GuardarRecibido(xFile, xPaquete.Fichero);
 			                  
 							  // The configuration is reloaded right after the new file is written,
-							  // so the settings take effect without a new start.
+							  // so the settings take effect without a new start. A failed write
+							  // keeps the previous file and skips the reload.
 							  Config.LeerCfg();
 						  }catch(Exception Exc){
 							  Alerta.Show(R.drawable.exclamation, "Error", Exc.toString());
@@ -364,9 +422,7 @@
 					  if(!xEntrada.Valor("NOM").equals("")){
 						  try{
 							  File xFile = new File(Global.sPathPLT + xEntrada.Valor("NOM"));
-							  OutputStream xOutput = new FileOutputStream(xFile);
-							  xOutput.write(xPaquete.Fichero);
-							  xOutput.close();
+							  GuardarRecibido(xFile, xPaquete.Fichero);
 						  }catch(Exception Exc){
 							  Alerta.Show(R.drawable.exclamation, "Error", Exc.toString());
 						  }
@@ -375,11 +431,9 @@
 					  if(!xEntrada.Valor("NOM").equals("")){
 						  try{
 							  // Writes into the same folder as @CFG> but does not reload the
-							  // configuration.
+							  // configuration. A failed write keeps the previous file.
 							  File xFile = new File(Global.sPathCFG + xEntrada.Valor("NOM"));
-							  OutputStream xOutput = new FileOutputStream(xFile);
-							  xOutput.write(xPaquete.Fichero);
-							  xOutput.close();
+							  GuardarRecibido(xFile, xPaquete.Fichero);
 						  }catch(Exception Exc){
 							  Alerta.Show(R.drawable.exclamation, "Error", Exc.toString());
 						  }
@@ -405,10 +459,11 @@
 						  }catch(Exception Exc){}						  
 						  
 						  try{
+							  // The new bytes replace the current file only once they are
+							  // completely written, so a failed update leaves the current file
+							  // in place next to its backup.
 							  File xFile = new File(Global.sPathACT + sNombre);
-							  OutputStream xOutput = new FileOutputStream(xFile);
-							  xOutput.write(xPaquete.Fichero);
-							  xOutput.close();
+							  GuardarRecibido(xFile, xPaquete.Fichero);
 			                  
 							  xSalida = new Texto();
 							  xSalida.Add("@ACT<");
@@ -433,11 +488,10 @@
 						  try{
 							  // Writes to PTH/NOM exactly as the server gives them, then
 							  // acknowledges with NOM and NUM. Any exception skips the
-							  // acknowledgement and shows an alert instead.
+							  // acknowledgement and shows an alert instead, and leaves any
+							  // earlier file under that name as it was.
 							  File xFile = new File(xEntrada.Valor("PTH") + "/" + sNombre);
-							  OutputStream xOutput = new FileOutputStream(xFile);
-							  xOutput.write(xPaquete.Fichero);
-							  xOutput.close();
+							  GuardarRecibido(xFile, xPaquete.Fichero);
 			                  
 							  if(xEntrada.Valor("EXE").equals("SI")){
 							  }
